Removing an entry from the navigation list does not hold together with expandable rows. If its parent is collapsed at that moment, nothing happens and the entry appears on the next expansion. If the parent is open, collapsing it afterwards takes away an unrelated row or crashes at the end of the list. Removing an open entry strands its children.

A removed entry should stay away until a new list is set, whatever the state of its parent, and take the rows below it along, closed. Collapsing a row must only ever hide rows that belong to it.

The trouble starts in removeItem. It calls remove on the backing list, rebinds everything and keeps no memory of the removal. That is enough for a flat list, but this list is a flattened tree: expand inserts an item's children below it, and collapse takes them out again. Both work from the item's own children collection, which removeItem never touches, so the rows and the collection can disagree as soon as something is removed.

The worst result is in collapse. After dealing with expanded children it removes at position + 1 exactly children.size times, without looking at what it removes. Take a parent at 2 with children A, B and C at 3, 4 and 5, and an unrelated row D at 6. Removing B leaves A at 3, C at 4 and D at 5. Collapsing the parent then removes three rows from index 3, which are A, C and D. D disappears although it has nothing to do with the parent.

If D does not exist, the same sequence throws. The list then has five rows after B goes, with indices 0 to 4. Two removals at index 3 leave three rows, and the third removal at index 3 is out of bounds. So a plain tap on a parent near the bottom of the drawer can end in an IndexOutOfBoundsException, purely because one of its children was removed earlier.

The second gap is that a removal does not last. If the parent is closed when removeItem is called, B is not in the list, remove finds nothing, and the next expansion adds the full children collection with B in it. Even when B was visible and did go, closing and reopening the parent brings it back. The drawer view removes a learning management entry through this method, so the point of the call is clearly that the user should not see that entry, and whether its parent happens to be open should not matter.

The third gap is removing an item that is itself open. Only its own row goes, and its children stay behind under whatever row precedes them. When the grandparent is collapsed later, the loop over expanded children looks the removed item up, gets -1 and skips it, so nothing ever cleans up those stranded rows properly.

I fix this with two ideas. The adapter remembers which items have been removed since the last setItems, and expand leaves those out of what it inserts. Collapse stops trusting children.size and counts the rows that are really there. Each half needs the other: remembering alone does not repair the count for rows that are missing for another reason, and counting alone does not stop the entry from returning.

An obvious alternative is to take the entry out of the parent's children collection. The adapter receives children as a Collection, which offers no removal, and the item objects are probably shared with whoever built the menu. Changing them would make the removal outlive the list it was meant for. Keeping the memory inside the adapter lets setItems wipe it, so a fresh list shows exactly what it is given, as it does now.

I keep the removed items in a plain list and not in a hash set. The rest of the adapter matches items by equality through indexOf, and isExpanded is a mutable property. If it takes part in the hash code, which I have not established, a set could lose track of an item whose flag changes after it was stored. A menu has few entries, so a linear search costs nothing worth mentioning. A repeated removal of the same item is not stored twice.

For the count I walk the children in order, starting at the row below the parent. Whenever the next row equals the current child, that row is counted along with everything below it, recursively, and the walk moves past it. A child that is not there is simply passed over. In the example the walk takes A at 3, finds C and not B at 4, passes B over, takes C, and stops with a count of 2. D stays at its place and moves up to 3 once the two rows are gone.

The same walk replaces the recursive collapse of expanded children. Today each open child gets its own lookup, its own removal and its own pair of notifications. Counting the subtree first means the whole block goes in one step with one range notification. With a parent at 2 whose child A is open with three children and has one closed sibling, the count is 5, so rows 3 to 7 leave together. The rows taken out have their expanded flag reset, because they come back without their children the next time the parent is opened.

Counting also covers a case that has nothing to do with removeItem. If setItems receives an item still flagged as expanded but without its children's rows behind it, collapse today removes the rows that follow regardless of what they are. With the walk the count is 0, the flag is cleared and no other row is touched. The drawer view does call setItems, so whether it ever passes such items is worth checking, but the adapter should not damage the list either way.

In removeItem I use the same count plus one for the item's own row, and the same flag reset. I keep the full rebind there, including for an item that is not in the list. A range notification would be finer, but it would change how the removal looks and which rows get rebound, and nothing in this problem asks for that. A parent whose children have all been removed still toggles and just shows nothing below it; hiding its arrow would be a separate decision.

One ordering point matters for callers. Because setItems clears the memory, calling removeItem before setItems has no lasting effect on the new list, which matches today's result. The locking also stays simple: the removed items are only read or written while the lock on the backing list is held, and the two new helpers rely on their callers holding it. The file's opening comment describes collapsing in two stages, so it has to be brought in line.

Tests should pin the A, B, C and D case: remove B, collapse, and expect D to survive; then expand and expect only A and C. The same case without D should not throw. Removing B while the parent is closed and then expanding should also give A and C. Removing an open item should leave none of its children behind and clear its flag. A nested open child should vanish fully when its grandparent closes, and a second setItems with B in the tree should make it available again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView navigation list from a flat list of NavItem rows. Expanding a row splices
- * its children in right after it, and collapsing first collapses expanded descendants, then
- * removes the children. Row clicks ask the listener's onSelect whether the row becomes checked.
+ * its children in right after it, and collapsing takes out every row shown below it in one step.
+ * Items passed to removeItem stay out until the next setItems. Row clicks ask the listener's
+ * onSelect whether the row becomes checked.
  * Action-view clicks on expandable rows ask onExpand before toggling. Access to the backing list
  * is locked on the list itself, and each change is followed by a matching notify call.
  */
@@ -33,6 +34,12 @@
      * also serves as the lock for guarded access.
      */
     private val _items = mutableListOf<NavItem>()
+
+    /**
+     * Items taken out by removeItem since the last setItems. Expanding a parent leaves them out.
+     * Guarded by the lock on _items, and matched with equals like the rows themselves.
+     */
+    private val removedItems = mutableListOf<NavItem>()
 
     /**
      * Returns a copy, so callers can iterate over it while rows are inserted or removed.
@@ -283,6 +290,8 @@
         // The list is replaced wholesale, but checkedItem is kept. It therefore still shows as
         // checked if an equal item is in the new list.
         synchronized(_items) {
+            // Removals only apply to the list they were made on.
+            removedItems.clear()
             _items.clear()
             _items.addAll(items)
         }
@@ -297,7 +306,7 @@
         // Rows with no children are never toggled.
         val children = item.children ?: return
         if (item.isExpanded) {
-            collapse(item, children, position)
+            collapse(item, position)
         } else {
             expand(item, children, position)
         }
@@ -355,36 +364,59 @@
     @Synchronized
     private fun expand(item: NavItem, children: Collection<NavItem>, position: Int) {
         item.isExpanded = true
-        synchronized(_items) {
+        val insertedCount = synchronized(_items) {
             // Children go directly below the parent, so a parent at 3 with 2 children puts them at
-            // 4 and 5.
-            _items.addAll(position + 1, children)
+            // 4 and 5. Children that were removed earlier stay out.
+            val remaining = children.filter { it !in removedItems }
+            _items.addAll(position + 1, remaining)
+            remaining.size
         }
         // The parent row is rebound so its expanded state is redrawn.
         notifyItemChanged(position)
-        notifyItemRangeInserted(position + 1, children.size)
+        notifyItemRangeInserted(position + 1, insertedCount)
     }
 
     @Synchronized
-    private fun collapse(item: NavItem, children: Collection<NavItem>, position: Int) {
-        // Expanded descendants are removed first, so that exactly children.size rows follow the
-        // parent. For example, with a parent at 2 whose child A is expanded with 3 children, A's
-        // children go first, leaving A and its sibling at 3 and 4.
-        children.filter { it.isExpanded }.forEach { child ->
-            val childPosition = synchronized(_items) { _items.indexOf(child) }
-            val grandChildren = child.children
-            if (childPosition != -1 && grandChildren != null) collapse(child, grandChildren, childPosition)
+    private fun collapse(item: NavItem, position: Int) {
+        // The rows are counted in the list, because children may have been removed and expanded
+        // children have rows of their own. For example, with a parent at 2 whose child A is
+        // expanded with 3 children and has one sibling, the rows at 3 to 7 go together.
+        val removedCount = synchronized(_items) {
+            val count = countRowsBelow(item, position)
+            dropRows(position + 1, count)
+            count
         }
         item.isExpanded = false
-        synchronized(_items) {
-            repeat(children.size) {
-                // The removal always uses the same index because each removal shifts the next
-                // child up into place.
-                _items.removeAt(position + 1)
-            }
-        }
         notifyItemChanged(position)
-        notifyItemRangeRemoved(position + 1, children.size)
+        notifyItemRangeRemoved(position + 1, removedCount)
+    }
+
+    /**
+     * Counts the rows directly below position that belong to item, at any level. Children without
+     * a row are passed over, and the count stops at the first row that is not a descendant.
+     * Callers hold the lock on _items.
+     */
+    private fun countRowsBelow(item: NavItem, position: Int): Int {
+        if (!item.isExpanded) return 0
+        val children = item.children ?: return 0
+        var next = position + 1
+        children.forEach { child ->
+            if (next < _items.size && _items[next] == child) {
+                // The child's own row plus everything shown below it.
+                next += 1 + countRowsBelow(_items[next], next)
+            }
+        }
+        return next - position - 1
+    }
+
+    /**
+     * Takes count rows out of the list, beginning at start. Their expanded state is reset, because
+     * they come back without their children. Callers hold the lock on _items and notify.
+     */
+    private fun dropRows(start: Int, count: Int) {
+        val rows = _items.subList(start, start + count)
+        rows.forEach { if (it.isExpanded) it.isExpanded = false }
+        rows.clear()
     }
 
     /**===============================
@@ -428,9 +460,17 @@
         }
     }
 
+    /**
+     * Keeps the item out of the list until the next setItems, even if its parent is collapsed now
+     * and only expanded later. Rows shown below the item are removed with it.
+     */
     fun removeItem(itemToRemove: NavItem) {
         synchronized(_items) {
-            _items.remove(itemToRemove)
+            if (itemToRemove !in removedItems) removedItems.add(itemToRemove)
+            val position = _items.indexOf(itemToRemove)
+            if (position != -1) {
+                dropRows(position, 1 + countRowsBelow(_items[position], position))
+            }
             // Every row is rebound after a removal, even when the item was not in the list.
             notifyDataSetChanged()
         }
